Every value reports its single entry under the fixed name "value", and getNames hands the same shared array to every caller and every instance. A subclass cannot report a more meaningful entry name, and a caller that writes into the returned array changes the name for all values. Subclasses should be able to choose the reported name, and each caller should get its own array.

getNames returns the protected static VALUE_STRING_ARRAY directly, and its doc comment says this is on purpose: the same array goes to every call and every instance. That has two effects. The listed name is always "value", whatever the subclass actually holds. And because the array is shared and mutable, one careless caller can change what every other value reports. For example, a.getNames()[0] = "x" makes b.getNames() return {"x"}, and a.getNames() == b.getNames() is true.

I want a protected hook, getEntryName, that returns the reported name. By default it returns VALUE_STRING_ARRAY[0], so existing subclasses still report "value". getNames then builds a fresh one-element array from that hook on each call. With that, the a/b example leaves b reporting {"value"}, and the two results are separate arrays. A subclass that overrides getEntryName to return "current" reports {"current"}. I keep VALUE_STRING_ARRAY, because it is protected and subclasses may already read it. Only its comment changes, since the claim that getNames returns that very instance would become false.

Another option is to make the constant itself configurable per instance, for example a name passed to the constructor. That would touch the constructor that AbstractSimpleValue and other subclasses probably call, and it would add serialized state. An overridable method adds no field and changes no serialVersionUID-relevant layout. Cloning the static array inside getNames would fix the shared-array problem alone, but it would still leave the name fixed.

The named accessors keep ignoring their name argument, so the chosen name only affects listing: getInt("current") and getInt("value") still read the same datum. size() stays 1, in line with the one-element array. The getNames comment needs a sentence about the fresh array. A test should check that writing into one getNames result leaves the next result as {"value"}, that two calls return distinct arrays, and that a subclass overriding getEntryName sees its name in getNames while get and size behave as before.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = 5858383922298841085L;
 
 	/**
-	 * The single entry name reported by getNames; the same array instance is returned on every
-	 * call and by every instance.
+	 * Holds the default single entry name returned by getEntryName; getNames builds its own array
+	 * on each call and never hands out this shared one.
 	 */
 	protected static final String[] VALUE_STRING_ARRAY = { "value" };
 
@@ -210,11 +210,21 @@
 
 	/**
 	 * The one-element result matches size() returning 1, so callers iterating over names make
-	 * exactly one call into the forwarding getters.
+	 * exactly one call into the forwarding getters. A fresh array is built on each call, so a
+	 * caller that writes into it cannot change the name reported by this or any other instance.
 	 */
 	@Override
 	public String[] getNames() {
-		return VALUE_STRING_ARRAY;
+		return new String[] { this.getEntryName() };
+	}
+
+	/**
+	 * Name of the single entry reported by getNames. Subclasses may override it to report a more
+	 * meaningful name; the named accessors still ignore the name they receive, so the choice only
+	 * affects what callers see when they list names.
+	 */
+	protected String getEntryName() {
+		return VALUE_STRING_ARRAY[0];
 	}
 
 	@Override
